The dark text set of the battery widget goes with a background built from white, yet all six of its labels (dcwd, dcdy, dcjs, cdzt, jkzk and dcrl) are white too. The two headers use a dark gray, so they can be read, while the labels have nothing to stand out against and their values lose their captions. The labels in that look should be as readable as its headers, in the same dark gray. Headers, value colors, backgrounds and the whole light look must keep the colors they have today.

The defaults pair each look with a background. The fill background is built from #2B2121, a very dark brown, and the other one from #FFFFFF. When the widget switches themes, BatteryConfig hands out fillColor together with lightStyles and strokeColor together with darkStyles. So the names describe the set and not the surface: the light set is light text for a dark surface, and the dark set is dark text for a white one.

Seen that way, the dark set is only partly adapted. Its two headers move from #FFFFFF to #333333, and its six value styles get their own colors, for example #FF9B21 for dcwd where the light set has #FCA73F. The six labels, however, still carry #FFFFFF. The comment above the block even says so, as if it were intended, but white text combined with a background made from white cannot be told apart from it.

The cause is that the plain text color is written out separately in every line. Nothing connects a label's color to the header's color in the same look, or either of them to the background they have to contrast with. The light set happens to be right because one white literal suits all eight plain texts there. The dark set repeats that literal in the label positions, and every argument has the same type, so nothing objects.

I want one plain text color per look, named right after the two backgrounds are assigned, and used by both the headers and the labels of that look. For the dark look that is the #333333 its headers already have, so no new shade enters the design. For the light look it is the #FFFFFF already in place. Putting the two values beside the backgrounds makes the dependency visible to whoever next changes a background color.

Replacing the six literals in the dark block alone would cure the symptom, but it would leave sixteen independent copies of two values, which is how the labels got left behind. Darkening the background instead would be wrong: the dark gray headers would then become the unreadable part, and the look would stop being the white one. Computing a text color from the background's brightness is more machinery than two fixed looks need.

Take the dcwd label in the dark set. Today it is copied with Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, the same value that is passed for the background, so the contrast ratio is 1 to 1. With the shared dark color it becomes 0xFF333333, which against white gives a ratio of roughly 12.6 to 1. The dcwd value next to it stays at #FF9B21. In the light set the same label is 0xFFFFFFFF before and after.

The light set deserves that care because it is more than a look. BatteryConfigSerializer compares a configuration's font styles with lightStyles to decide whether they need to be written, so an altered color there would shift what counts as the default. Since the shared light color parses the same string, the fourteen light styles come out with the same colors in the same order. The dark set plays no part in that comparison.

There is one limit for existing widgets. A configuration that already uses the dark set differs from the light default, so its font styles are probably stored with the white labels in them. Such a widget would keep them until the look is chosen again or the label color is set by hand. I don't want to rewrite saved styles from here, because a white label could also be someone's deliberate choice.

One thing still has to be checked on a device: whether the widget draws its labels straight on the background or on top of some colored area. The dark gray is clearly right for the first case. In the second it should probably still be legible on mid-tone colors, though with less contrast than on white, and the strongly saturated ones are worth a look. Sharing the header color keeps the look consistent either way, and it leaves a single place to adjust if the shade needs tuning.

A test should pin the relation as well as the values. In darkStyles, each of the six labels should have the same color as the first header, and that color should differ from the white used for strokeColor. The six dark value colors should be unchanged, and in lightStyles the headers and labels should all still be #FFFFFF. The comments that say the dark labels share the light set's hex string become false, so they have to describe the new rule, and the note on strokeColor should mention which text set has to be readable on it.

@@ -46,7 +46,8 @@
    public static final WidgetBackground fillColor;
    /**
     * Background from createDefaultBackground$default, given a parsed hex color and the fixed value
-    * 20.
+    * 20. It is the background that goes with darkStyles, so the header and label text of that set
+    * has to stay readable on it.
     */
    public static final WidgetBackground strokeColor;
    /**
@@ -55,8 +56,9 @@
     */
    public static final FontStyles lightStyles;
    /**
-    * Dark counterpart of lightStyles, with the same bases in the same order. The header and value
-    * colors differ from the light set, while the labels share its hex string.
+    * Dark counterpart of lightStyles, with the same bases in the same order. Every color differs
+    * from the light set: headers and labels share one dark gray that reads on strokeColor, and
+    * each value has a color of its own.
     */
    public static final FontStyles darkStyles;
    /**
@@ -97,6 +99,11 @@
       // initialization, so every later access to these fields would fail too.
       fillColor = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#2B2121"));
       strokeColor = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"), 20);
+      // Plain text color of each look, shared by its headers and its labels. It has to stand out
+      // from the background of the same look: lightTextColor goes on fillColor and darkTextColor on
+      // strokeColor, so a change to either background means checking its text color as well.
+      int lightTextColor = Color.parseColor("#FFFFFF");
+      int darkTextColor = Color.parseColor("#333333");
       Object fontStyleCompanion = FontStyle.Companion;
       String firstHeaderText = MainApplication.instance.getString(R.string.first_header_text);
       IntRange firstHeaderSizeRange = new IntRange(9, 20);
@@ -149,42 +156,43 @@
               firstHeaderStyle, secondHeaderStyle, dcwdLabelStyle, dcwdValueStyle, dcdyLabelStyle, dcdyValueStyle, dcjsLabelStyle, dcjsValueStyle,
               cdztLabelStyle, cdztValueStyle, jkzkLabelStyle, jkzkValueStyle, dcrlLabelStyle, dcrlValueStyle
       );
-      // Each light style is FontStyle.copy of its base with a UiColor from a hex string, and the
+      // Each light style is FontStyle.copy of its base with a UiColor from a parsed color, and the
       // other copy arguments (0, null, 0, 123) are identical for all fourteen. The headers and all
-      // six labels share one hex string, while each value style gets its own. Since every argument
-      // has the same type, a swapped position still compiles but colors the wrong text.
+      // six labels share lightTextColor, while each value style gets its own hex string. Since every
+      // argument has the same type, a swapped position still compiles but colors the wrong text.
       lightStyles = FontStyles.create(
-              FontStyle.copy(firstHeaderStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
-              FontStyle.copy(secondHeaderStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
-              FontStyle.copy(dcwdLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(firstHeaderStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
+              FontStyle.copy(secondHeaderStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
+              FontStyle.copy(dcwdLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(dcwdValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FCA73F")), null, 0, 123),
-              FontStyle.copy(dcdyLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcdyLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(dcdyValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FF52A3")), null, 0, 123),
-              FontStyle.copy(dcjsLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcjsLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(dcjsValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#9C55FA")), null, 0, 123),
-              FontStyle.copy(cdztLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(cdztLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(cdztValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#3B8DF7")), null, 0, 123),
-              FontStyle.copy(jkzkLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(jkzkLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(jkzkValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#1AFFD5")), null, 0, 123),
-              FontStyle.copy(dcrlLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcrlLabelStyle, 0, UiColorCompanion.ofColor(lightTextColor), null, 0, 123),
               FontStyle.copy(dcrlValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#95FA37")), null, 0, 123)
       );
-      // Same copy pattern as lightStyles. Only the two header colors and the six value colors
-      // change, and the labels keep the hex string used by the light set.
+      // Same copy pattern as lightStyles. The headers and all six labels share darkTextColor,
+      // because the white of the light set would vanish on the white background of this look, and
+      // each value style again gets its own hex string.
       darkStyles = FontStyles.create(
-              FontStyle.copy(firstHeaderStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-              FontStyle.copy(secondHeaderStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#333333")), null, 0, 123),
-              FontStyle.copy(dcwdLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(firstHeaderStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
+              FontStyle.copy(secondHeaderStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
+              FontStyle.copy(dcwdLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(dcwdValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FF9B21")), null, 0, 123),
-              FontStyle.copy(dcdyLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcdyLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(dcdyValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FF248A")), null, 0, 123),
-              FontStyle.copy(dcjsLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcjsLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(dcjsValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#9D52FF")), null, 0, 123),
-              FontStyle.copy(cdztLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(cdztLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(cdztValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#0058CC")), null, 0, 123),
-              FontStyle.copy(jkzkLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(jkzkLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(jkzkValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#009E81")), null, 0, 123),
-              FontStyle.copy(dcrlLabelStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, 123),
+              FontStyle.copy(dcrlLabelStyle, 0, UiColorCompanion.ofColor(darkTextColor), null, 0, 123),
               FontStyle.copy(dcrlValueStyle, 0, UiColorCompanion.ofColor(Color.parseColor("#5CBF00")), null, 0, 123)
       );
       // Base color entries are created from the same string resources as the matching label
